An ellipse's outline always begins at its top point, whichever way it winds. Anything that depends on where the outline begins, such as a trimmed progress ring, can therefore only start at twelve o'clock. Let calling code choose the starting point at runtime as a whole number of quarter turns clockwise from the top, accepting any integer, including negatives and values past a full turn. The choice should be measured the same way for reversed ellipses, keep the winding direction, and take effect on the next redraw. Ellipses that never set it must keep today's outline.

The outline is drawn by two hand-written branches, one for each winding direction, and both open with the same move to (0, -halfSizeH). The top point is thus fixed in the code rather than chosen. The only thing that varies is whether the first curve heads right or left. For a plain filled ellipse nobody can tell, because the closed shape looks the same wherever it begins. It starts to matter once something measures along the outline, and the class holds a trimPathHelper for merge items found before the shape, which probably does exactly that. A ring that should fill from the left or the bottom has no way to say so.

I want the starting point to be a setting on this object, counted in quarter turns clockwise from the top. Quarter turns suit this geometry because the outline is already four cubic segments joined at the axis points. Starting at another axis point means visiting the same four segments in a rotated order, with no new approximation. An arbitrary angle would need a segment split somewhere in its middle, which is a lot more arithmetic for a need that the four axis points probably cover. Rotating the finished path is no substitute either: a quarter turn of a wide ellipse gives a tall one.

Keeping the two branches and adding a start would mean eight written-out variants, so I prefer to derive the segments. Each axis point is a unit direction scaled by the half sizes. For a curve between neighbouring axis points, the first control point is the start plus the control offset towards the end, and the second is the end plus the control offset towards the start. That rule reproduces every cubicTo in both branches, so one loop can serve both directions, stepping one place forward for the normal order and three places, which is one place back, for the reversed one.

Take a half width of 50 and a half height of 30, which give control offsets of about 27.61 and 16.57. Today the normal order moves to (0, -30) and curves through (27.61, -30) and (50, -16.57) to (50, 0). With the start left at zero the loop gives the same numbers: the start direction is (0, -1), the next is (1, 0), and the sums come out as those control points. With one quarter turn the path moves to (50, 0) instead, curves through (50, 16.57) and (27.61, 30) to (0, 30), and comes back to (50, 0) after four segments.

The reversed case needs a clear meaning. I measure the start clockwise from the top in both directions, so one quarter turn always means the right-hand point, and reversal only decides which way the outline leaves it. With the same half sizes, a reversed ellipse started there curves first through (50, -16.57) and (27.61, -30) to (0, -30). The alternative, counting along the winding, would make the same setting point at opposite sides for two shapes that differ only in direction.

Any integer should be accepted, since a caller may well compute the value. Masking with 3 folds it into the range 0 to 3 and handles negatives too: -1 becomes 3, the left point, and 5 becomes 1, the right one. I keep the field private so that only a folded value ever reaches the direction tables as an index.

The setter also has to drop the cached outline, otherwise a new start would not show until something else invalidated the path. invalidatePath already clears pathCached and asks the drawable to redraw, so I reuse it. Setting a value that folds to the current one returns early, which avoids a needless redraw.

Tests should pin the default first: for both directions, the move and the four curves must match today's coordinates. Then I would check each of the four starts in both directions, that the last curve ends where the path began, that -1 and 3 agree, and that changing the start after the path has been built yields a rebuilt outline.

@@ -25,6 +25,11 @@
    * sits this fraction of the half size away from its axis point.
    */
   public static final float KAPPA = 0.55228f;
+  /**
+   * Unit directions of the four axis points, clockwise from the top: top, right, bottom, left.
+   */
+  private static final float[] AXIS_X = {0f, 1f, 0f, -1f};
+  private static final float[] AXIS_Y = {-1f, 0f, 1f, 0f};
   public final Path path = new Path();
   public final String contentName;
   public final AnimationDrawable2 lottieDrawable;
@@ -39,6 +44,8 @@
    * Holds only the SIMULTANEOUSLY merge-mode items that setContents found before this shape.
    */
   public ContentGroup trimPathHelper = new ContentGroup();
+  // Index of the axis point where the outline starts, always 0 to 3; see setStartQuarter.
+  private int startQuarter;
 
   public EllipseContent(AnimationDrawable2 lottieDrawable, BaseLayer layer,
                         EllipseShapeData ellipseShape) {
@@ -73,6 +80,20 @@
         }
       }
     }
+  }
+
+  /**
+   * Sets where the outline starts, in quarter turns clockwise from the top: 0 is the top, 1 the
+   * right, 2 the bottom and 3 the left. Other values wrap around, so -1 is the left as well. The
+   * start is measured clockwise for reversed ellipses too; the winding direction is not affected.
+   */
+  public void setStartQuarter(int quarterTurns) {
+    int quarter = quarterTurns & 3;
+    if (quarter == startQuarter) {
+      return;
+    }
+    startQuarter = quarter;
+    invalidatePath();
   }
 
   public final void invalidatePath() {
@@ -116,21 +137,20 @@
     float controlPointWOffset = KAPPA * halfSizeW;
     float controlPointHOffset = KAPPA * halfSizeH;
     path.reset();
-    // Both branches start at the top point (0, -halfH). The normal order reaches the right side
-    // first and the reversed order the left, so the two outlines wind in opposite directions.
-    if (ellipseShape.isReversed()) {
-      path.moveTo(0, -halfSizeH);
-      path.cubicTo(-controlPointWOffset, -halfSizeH, -halfSizeW, -controlPointHOffset, -halfSizeW,
-          0);
-      path.cubicTo(-halfSizeW, controlPointHOffset, -controlPointWOffset, halfSizeH, 0, halfSizeH);
-      path.cubicTo(controlPointWOffset, halfSizeH, halfSizeW, controlPointHOffset, halfSizeW, 0);
-      path.cubicTo(halfSizeW, -controlPointHOffset, controlPointWOffset, -halfSizeH, 0, -halfSizeH);
-    } else {
-      path.moveTo(0, -halfSizeH);
-      path.cubicTo(controlPointWOffset, -halfSizeH, halfSizeW, -controlPointHOffset, halfSizeW, 0);
-      path.cubicTo(halfSizeW, controlPointHOffset, controlPointWOffset, halfSizeH, 0, halfSizeH);
-      path.cubicTo(-controlPointWOffset, halfSizeH, -halfSizeW, controlPointHOffset, -halfSizeW, 0);
-      path.cubicTo(-halfSizeW, -controlPointHOffset, -controlPointWOffset, -halfSizeH, 0, -halfSizeH);
+    // The outline starts at the axis point chosen by startQuarter and visits all four. The normal
+    // order steps clockwise and the reversed order counter-clockwise (three forward is one back).
+    int step = ellipseShape.isReversed() ? 3 : 1;
+    int from = startQuarter;
+    path.moveTo(AXIS_X[from] * halfSizeW, AXIS_Y[from] * halfSizeH);
+    for (int i = 0; i < 4; i++) {
+      int to = (from + step) % 4;
+      path.cubicTo(
+          AXIS_X[from] * halfSizeW + AXIS_X[to] * controlPointWOffset,
+          AXIS_Y[from] * halfSizeH + AXIS_Y[to] * controlPointHOffset,
+          AXIS_X[to] * halfSizeW + AXIS_X[from] * controlPointWOffset,
+          AXIS_Y[to] * halfSizeH + AXIS_Y[from] * controlPointHOffset,
+          AXIS_X[to] * halfSizeW, AXIS_Y[to] * halfSizeH);
+      from = to;
     }
 
     // The outline is built around the origin and then shifted so its center lands on the animated
